The per-unit history that addEntry keeps is capped at a fixed 20 entries for every ad type, and the cap only works when a list is exactly at 20. After appendEntry pushes a unit's list past that size, addEntry stops dropping anything and the list grows without bound. Integrators need a way to choose a different history length for each ad type, and to change or reset it at runtime. The limit, whatever it is, must always hold for addEntry. The default should stay at 20, so callers that never set a limit keep today's behaviour.

Today addEntry resolves the cache map for the type, builds a Metadata from the CampaignInfo, and, when the unit already has a list, runs a single check: if the list is non-null and its size equals 20, it removes index 0, then appends. Nothing else in the class bounds the lists. appendEntry appends with no check at all, and its doc comment states this plainly.

The weak point is the equality test. The two methods write into the same maps, so a unit's list can reach 21 or more through appendEntry. From then on `cache.size() == 20` is never true again, and every later addEntry grows the list too. The cap is therefore a one-shot guard and not a real limit. The number 20 is also hard-coded into a comparison, with no way for a caller to pick a shorter history for a type that produces many entries, or a longer one for a type whose JSON consumer wants more.

I want a configurable limit per type, with 20 as the default, and addEntry honouring that limit however the list got its current size. The limit has to be keyed somehow. The caches are plain HashMaps, so keying by the map object would hash by content, and that content changes on every insert. Keying by the type string is the natural choice instead. getCacheByType already insists on an exact string match, and callers pass the same type string to addEntry every time. So the override table becomes a static `Map<String, Integer>` keyed by type, and it sits next to the name constants with a public `DEFAULT_MAX_ENTRIES` of 20.

The setter validates its input before storing anything. An empty type, a limit below 1, or a type for which getCacheByType returns null all produce a false return, and nothing is stored. A limit of 0 would make addEntry empty the list and then store one entry anyway, which is pointless and confusing, so 1 is the floor. I return a boolean instead of throwing because the rest of the class swallows problems quietly, and a boolean lets a caller find out that an unknown type was ignored.

When a limit is lowered, the lists already in that type's map should come down to it at once. Otherwise buildJson would keep emitting the old, longer history until each unit saw another addEntry. The setter walks the map's values and trims each non-null list from the front. The trimming runs inside a try/catch that logs through Logger.error with TAG, the same as the existing methods. A reset method removes the override so the type falls back to the default. It does not trim, because at the moment of reset the lists are already at or below the lowered limit, or at or below a raised one that the default may undercut. I note in its comment that the next addEntry brings a list within the default, and that is what the new addEntry logic does.

For the enforcement itself, I considered keeping a single conditional removal and just changing `==` to `>=`. That still removes only one element per call, so a list that appendEntry grew to 30 would need many addEntry calls to come back down. A small private helper that removes index 0 while the size exceeds a bound makes the guarantee exact in one step. addEntry calls it with `getMaxEntries(type) - 1` before appending, so after the append the size is at most the limit. The same helper serves the setter with the limit itself. The helper clamps a negative bound to 0, which only matters defensively, since limits are always at least 1.

addEntry keeps its existing shape around the trim. The null-list case still drops the new entry and leaves the null in the map, exactly as the comment below it says. The branch that creates a fresh list for a new unit needs no trim, because a one-element list can never exceed a limit of at least 1. getMaxEntries is called inside the try block, so anything unexpected there is swallowed and logged like the rest of the method.

appendEntry stays uncapped on purpose, because its whole reason to exist beside addEntry is that it does not evict. Only its doc comment changes. It can no longer say "no 20-entry cap", because the cap is now per type. It should say that the method ignores the limit and that the next addEntry for the unit trims the list back. The class header comment, which says only addEntry caps the list at 20, also needs the same correction, or it becomes false for any type with an override.

clearMaps empties the cache maps it is given, but the overrides live in their own private map, so clearing caches leaves limits in place. I add that to its comment so a caller who clears everything on logout is not surprised that a limit persists. The table is private, so clearMaps cannot reach it even if someone passes "all the maps".

Thread safety stays as it is. The class already states that no method synchronizes access to the static state, and the new map follows the same rule. Adding locking for one table while the cache maps stay unguarded would give a false impression of safety.

Take a concrete case under the present lines. A unit's list holds 20 entries, and appendEntry is called five times, which leaves 25. The next addEntry sees 25, the equality fails, nothing is removed, and the list becomes 26. Under the new lines the same addEntry trims from the front while the size exceeds 19, which removes the six oldest entries, then appends, leaving 20. buildJson then emits the newest 20 objects, oldest of those first.

A second example is a caller that sets the limit for its type to 5 while a unit holds 20 entries. setMaxEntries returns true and trims that list to its newest 5. The following addEntry removes one more from the front and appends, so the size stays at 5. Calling resetMaxEntries for that type and then addEntry leaves the list at 6, because the default of 20 is the bound again. Calling setMaxEntries with 0, or with a type string that matches no cache, returns false and changes nothing.

For callers that never touch the new methods, a list that only ever goes through addEntry behaves identically. At 20 entries, one is removed and one appended, just as before. The only observable difference is the intended one: a list already over the limit is pulled back down. Tests should cover that scenario, the default of 20 with addEntry alone, trimming on a lowered limit, the false returns for an unknown type and for a limit of 0, reset restoring the default, and appendEntry still growing past any limit.

@@ -2,8 +2,10 @@
  * Keeps per-ad-type, in-memory static maps from a unit id to a list of key/value Metadata entries
  * built from CampaignInfo, and turns one unit's list into a JSON array string. addEntry and
  * appendEntry look up the target map through getCacheByType and add one entry; only addEntry caps
- * the list at 20. buildJson and findCacheByKey can instead search the maps in a fixed order:
- * native, reward, interactive, interstitial, banner, splash, then h5 native. All state is static
+ * the list. buildJson and findCacheByKey can instead search the maps in a fixed order:
+ * native, reward, interactive, interstitial, banner, splash, then h5 native. addEntry keeps at most
+ * DEFAULT_MAX_ENTRIES entries per unit unless setMaxEntries has set another limit for the type, and
+ * it also trims a list that appendEntry grew past that limit. All state is static
  * and shared by every caller, and no method here synchronizes access to it. clearMaps empties
  * whichever maps are passed in.
  */
@@ -57,6 +59,17 @@
     public static final String NATIVE = "native";
     public static final String SPLASH = "splash";
     public static final String H5_NATIVE = "h5_native";
+
+    /**
+     * Number of entries addEntry keeps per unit when no limit has been set for the type.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Per-type overrides of DEFAULT_MAX_ENTRIES, keyed by the same type string that is passed to
+     * addEntry. Types without an entry here use the default.
+     */
+    private static Map<String, Integer> maxEntriesByType = new HashMap<>();
     
     /**
      * Log tag for every Logger.error call in this class.
@@ -82,9 +95,10 @@
                 Metadata metadata = new Metadata(res.getMetadataKey(), res.getMetadataValue());
                 if (cacheMap.containsKey(unitId)) {
                     List<Metadata> cache = cacheMap.get(unitId);
-                    // 超过数量限制则移除
-                    if (cache != null && cache.size() == 20) {
-                        cache.remove(0);
+                    // 超过数量限制则移除. The oldest entries are dropped until one slot is free, so a
+                    // list that appendEntry grew past the limit is brought back within it here.
+                    if (cache != null) {
+                        trimOldest(cache, getMaxEntries(type) - 1);
                     }
                     // If the key maps to a null list, the new entry is dropped and the null stays
                     // in the map.
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Works like addEntry but has no 20-entry cap, so the unit's list grows by one on every call
-     * with a non-empty key.
+     * Works like addEntry but ignores the per-type entry limit, so the unit's list grows by one on
+     * every call with a non-empty key. The next addEntry for the unit trims the list back to the
+     * limit.
      */
     public static void appendEntry(String unitId, CampaignInfo res, String type) {
         Map<String, List<Metadata>> cacheMap = getCacheByType(type);
@@ -129,6 +144,68 @@
             }
         } catch (Throwable e) {
             Logger.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets how many entries addEntry keeps per unit for one cache type. Lists of that type that
+     * already hold more entries are trimmed at once, oldest first.
+     *
+     * @param type       same type string as passed to addEntry
+     * @param maxEntries limit, at least 1
+     * @return false when the type matches no cache or the limit is below 1
+     */
+    public static boolean setMaxEntries(String type, int maxEntries) {
+        if (TextUtils.isEmpty(type) || maxEntries < 1) {
+            return false;
+        }
+        Map<String, List<Metadata>> cacheMap = getCacheByType(type);
+        if (cacheMap == null) {
+            return false;
+        }
+        maxEntriesByType.put(type, maxEntries);
+        try {
+            for (List<Metadata> cache : cacheMap.values()) {
+                if (cache != null) {
+                    trimOldest(cache, maxEntries);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the limit set for a type so addEntry goes back to DEFAULT_MAX_ENTRIES. Lists are not
+     * trimmed here; the next addEntry for a unit brings its list within the default.
+     *
+     * @param type
+     */
+    public static void resetMaxEntries(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            maxEntriesByType.remove(type);
+        }
+    }
+
+    /**
+     * Returns the entry limit addEntry applies for a type, DEFAULT_MAX_ENTRIES when none is set.
+     *
+     * @param type
+     * @return
+     */
+    public static int getMaxEntries(String type) {
+        Integer maxEntries = TextUtils.isEmpty(type) ? null : maxEntriesByType.get(type);
+        return maxEntries != null ? maxEntries : DEFAULT_MAX_ENTRIES;
+    }
+
+    /**
+     * Removes entries from the front of the list, oldest first, until at most maxSize remain.
+     */
+    private static void trimOldest(List<Metadata> cache, int maxSize) {
+        int limit = Math.max(maxSize, 0);
+        while (cache.size() > limit) {
+            cache.remove(0);
         }
     }
 
@@ -247,7 +324,7 @@
      */
     public static void clearMaps(Map... maps) {
         // Null arguments are skipped. Clearing one of the static caches empties it for every
-        // caller.
+        // caller. Entry limits set per type are kept, since they are not stored in these maps.
         try {
             for (Map map : maps) {
                 if (map != null) {
